The input checks treat a value as empty only when `String.trim()` leaves nothing. `trim()` strips only characters up to U+0020, so a url, service name, id, user or ticket made only of a no-break space or an ideographic space passes validation and reaches the registry. Such values should be rejected as blank, like ordinary spaces already are, and the error messages should report them as missing.

The list overload of `check` loops over the parameters and flags an element when it is null or when `string.trim().isEmpty()`. Its comment says whitespace-only strings count as empty. The user/ticket overload does the same thing with `0 == x.trim().length()`. `String.trim()` only removes characters whose code is at most U+0020. Unicode space separators such as U+00A0 (no-break space), U+2007 (figure space) or U+3000 (ideographic space) are left in place. Values like these often arrive from copy-pasted configuration or web forms. For example, `Arrays.asList("\u00A0", "svc")` reaches the loop, `trim()` returns "\u00A0", `isEmpty()` is false, and the check passes. The registry client then builds a request with a url that is blank in every practical sense. The same gap lets a ticket of "\u3000" through the mandatory-field check.

I want one blankness rule shared by both overloads, so I'll add a small private helper. It returns true for null and for strings whose every character is either at most U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. I keep the `<= ' '` test on purpose. `trim()` strips control characters such as '\0', and `Character.isWhitespace('\0')` is false. Without that test, a string of only control characters, which is rejected today, would start to pass. With it, the new rule is strictly wider than the old one and nothing rejected now gets accepted. I'm not using `String.isBlank()`. It would tie the file to a newer Java level, and it doesn't treat the no-break space as blank anyway, because `Character.isWhitespace` excludes non-breaking spaces.

Three spots use the old test, and all must move to the helper. The first is the list loop condition. The second is the user and ticket conditions. The third is the ternary that decides whether the ticket is printed or shown as "(given)" in the error message. If that ternary kept using `trim()`, a no-break-space ticket would fail the check, yet the message would call it "(given)", which is misleading. Using the helper there means a ticket that fails as blank is printed as its blank value, and any real ticket is still masked. The comment in the list check needs to say that Unicode spaces count as empty too. The comment above the ternary still holds as written, since "null or blank" now simply means the wider rule.

Under the new rule, `Arrays.asList("\u00A0", "svc")` logs "Null or empty element Found at position: 0" and throws an `InputException` with "Input contain null or empty string". `check("alice", "\u3000")` logs the ticket error and throws, and the ticket value appears in the message instead of "(given)". Ordinary inputs like `Arrays.asList("https://x", "svc")` and an empty list behave as before. The PlatformsDTO overload is untouched.

Tests should cover several cases. A no-break space, a figure space and an ideographic space should each be rejected in both overloads. A string containing a space between letters should still pass. A string of only '\0' should stay rejected. The ticket message should still show "(given)" for a non-blank ticket when only the user is missing.

@@ -28,10 +28,11 @@
 		LOG.trace("Checking input String are not null or empty");
 		boolean isInputCheckPass = true;
 		// Every element is checked before throwing so each blank position gets logged;
-		// whitespace-only strings count as empty, and an empty list passes.
+		// whitespace-only strings (including Unicode spaces such as the no-break space)
+		// count as empty, and an empty list passes.
 		for (int i = 0; i < params.size(); i++) {
 			final String string = params.get(i);
-			if (null == string || string.trim().isEmpty()) {
+			if (isBlank(string)) {
 				isInputCheckPass = false;
 				LOG.error("Null or empty element Found at position: {}", i); //NOSONAR - False positive as no log of sensitive information is done.
 			}			
@@ -53,11 +54,11 @@
 		LOG.trace("Checking input mandatory field (user, ticket) for retrieve services from 3DCompass");
 		boolean isInputCheckPass = true;
 
-		if (null == user || 0 == user.trim().length()) {
+		if (isBlank(user)) {
 			isInputCheckPass = false;
 			LOG.error("Mandatory input user is null or empty");
 		}
-		if (null == ticket || 0 == ticket.trim().length()) {
+		if (isBlank(ticket)) {
 			isInputCheckPass = false; //NOSONAR
 			LOG.error("Mandatory input ticket is null or empty");
 		}
@@ -66,11 +67,29 @@
 			// The ticket value appears only when null or blank; any real ticket is printed as
 			// "(given)", so it stays out of the log and the exception message. The user is printed
 			// as given.
-			String messageError = String.format("Missing mandatory input, operation aborted %s Reason :%s user: %s %s ticket: %s", "\n", "\n", user, "\n", null == ticket || ticket.trim().isEmpty() ? ticket : "(given)");
+			String messageError = String.format("Missing mandatory input, operation aborted %s Reason :%s user: %s %s ticket: %s", "\n", "\n", user, "\n", isBlank(ticket) ? ticket : "(given)");
 			LOG.error(messageError);
 			throw new InputException(messageError);
 		}
 		LOG.trace("Input check successful.");
+	}
+
+	/**
+	 * Tell whether a string is null or made only of blank characters: control characters
+	 * and spaces removed by String.trim(), plus Unicode whitespace and space separators
+	 * such as the no-break space, which String.trim() keeps.
+	 */
+	private static boolean isBlank(String value) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
